A file-manager request can only narrow the category choices by listing every category to keep. A host that wants to hide one category must spell out all the others, and that list silently goes stale when a new category is introduced.

Let a request state which categories to leave out, alone or together with the allowed set. Leaving out wins where the two overlap, ALL is always offered, and the order stays as declared. Contradictory exclusions should fail at construction with IllegalArgumentException, as other invalid requests do: excluding ALL, excluding the initial category, or leaving no concrete category. Existing requests must behave as before.

The request has one way to restrict categories, allowedCategories. When it is null, displayedCategories returns every value of MSFileCategory; otherwise it returns ALL plus the values in the set. That suits a host that wants two or three specific choices. It is awkward for the opposite wish, where everything is fine except one category.

Such a host has to write out the complement itself. The hand-written complement is correct only for the enum as it stands on that day. If a category is introduced later, the set does not contain it, so `category in allowed` is false and the new choice is missing with no compile error. The host could compute the complement from MSFileCategory.values(), but then every caller repeats the set arithmetic that the request already does in its getter.

I add excludedCategories as a set that defaults to empty. Making it nullable like allowedCategories would give null and the empty set the same meaning, because excluding nothing is a perfectly good request. For allowedCategories the distinction matters, since null means no restriction and an empty set is rejected. The new property goes last in the constructor, so existing positional and named arguments keep their meaning. Callers in the program construct the request directly, for example with mode and allowFileOperations only, and those calls still compile and get an empty exclusion set.

I could treat the two sets as mutually exclusive and reject a request that gives both. I prefer to let them combine, because a host may have a shared allowed set and want to drop one entry for a particular screen. The rule for an overlap then has to be fixed, and exclusion winning is the only useful reading: if allowing won, an exclusion inside the allowed set would do nothing. Excluding a category that the allowed set does not contain is harmless and needs no error.

The contradictions belong in the init block, next to the existing category checks. ALL is always part of displayedCategories, so a request to exclude it cannot be honoured and should fail rather than be ignored. An initialCategory that is also excluded would open the session on a choice that is not offered. Finally, excluding every remaining concrete category leaves only ALL, which is the same situation that the allowedCategories check already refuses. I test ALL first because initialCategory defaults to ALL, and the reverse order would answer `excludedCategories = setOf(ALL)` with a misleading message about the initial category.

For the last check I can read displayedCategories inside init. It is a computed property without a backing field, and the constructor properties it uses are already assigned when init runs. Reusing it means that the check and the list cannot disagree about how the two sets combine. The getter itself becomes a single filter over the enum values, which keeps declaration order in every case and covers null allowedCategories in the same condition.

Take an enum order of ALL, A, B, C, with the letters standing for concrete categories. Today, hiding B takes `allowedCategories = setOf(A, C)` and gives ALL, A, C; if D is declared later, the result is still ALL, A, C. With `excludedCategories = setOf(B)` the result is ALL, A, C now and ALL, A, C, D afterwards. With allowed A and B and excluded B, the list is ALL, A. With allowed B and excluded B, construction fails because no concrete category is left. With neither set given, the filter accepts every value, so the list equals what `MSFileCategory.values().toList()` returns today.

The exclusion narrows the choices on offer, just as the allowed set does in this class. Whether the listing under ALL also leaves out files of a category that is not offered is decided elsewhere, probably in the view model. That code still has to be checked for direct reads of allowedCategories, since anything that bypasses displayedCategories would not notice the exclusion. Being a data class property, the new set also takes part in equality and copy, which is right because two requests with different exclusions are different requests.

Tests should pin down the plain exclusion, the overlap with an allowed set, and the unchanged list for a default request. They should also cover each of the three rejections, including the request that excludes ALL while initialCategory is left at its default. Comparing the result as a list rather than a set keeps the declaration order under test. The comments that describe the category choices need to mention both sets, since null allowedCategories alone no longer guarantees every enum value.

@@ -1,8 +1,8 @@
 /*
  * Describes what a file-manager session should do. The init block checks that the mode, the save
  * inputs and the category restrictions agree, so an invalid request fails at construction with
- * IllegalArgumentException. The derived displayedCategories list gives the category choices, in
- * enum declaration order.
+ * IllegalArgumentException. The derived displayedCategories list gives the category choices that
+ * the allowed and excluded sets leave, in enum declaration order.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.api
 
@@ -17,6 +17,9 @@
 
 /**
  * Immutable request passed across the public API boundary.
+ *
+ * [allowedCategories] and [excludedCategories] both narrow the category choices and may be
+ * combined. A category in both sets is left out. ALL is always offered and cannot be excluded.
  */
 data class MSFileManagerRequest(
     val mode: MSFileManagerMode,
@@ -29,7 +32,8 @@
     val writeContent: MSFileWriteContent? = null,
     val conflictPolicy: MSConflictPolicy = MSConflictPolicy.ASK,
     val allowFileOperations: Boolean = false,
-    val allowedCategories: Set<MSFileCategory>? = null
+    val allowedCategories: Set<MSFileCategory>? = null,
+    val excludedCategories: Set<MSFileCategory> = emptySet()
 ) {
     init {
         // Only BROWSE, OPEN_FILE, IMPORT_FILE and SAVE_FILE pass, and any other mode value throws.
@@ -58,17 +62,30 @@
                 "initialCategory must be ALL or included in allowedCategories"
             }
         }
+        if (excludedCategories.isNotEmpty()) {
+            // Checked before initialCategory, whose default is ALL, so that the message names the
+            // real mistake.
+            require(MSFileCategory.ALL !in excludedCategories) {
+                "excludedCategories must not contain ALL"
+            }
+            require(initialCategory !in excludedCategories) {
+                "initialCategory must not be included in excludedCategories"
+            }
+            // displayedCategories always holds ALL, so look for any other value that is left.
+            require(displayedCategories.any { it != MSFileCategory.ALL }) {
+                "excludedCategories must leave at least one concrete file category"
+            }
+        }
     }
 
     /**
-     * A null allowedCategories yields every enum value. Otherwise the list is ALL plus the allowed
-     * values, kept in declaration order whatever the set's order. The list is rebuilt on each
-     * read.
+     * ALL plus every allowed value that is not excluded, where a null allowedCategories allows
+     * every enum value. The list keeps declaration order whatever the order of the sets, and is
+     * rebuilt on each read.
      */
     val displayedCategories: List<MSFileCategory>
-        get() = allowedCategories?.let { allowed ->
-            MSFileCategory.values().filter { category ->
-                category == MSFileCategory.ALL || category in allowed
-            }
-        } ?: MSFileCategory.values().toList()
+        get() = MSFileCategory.values().filter { category ->
+            val allowed = allowedCategories == null || category in allowedCategories
+            category == MSFileCategory.ALL || (allowed && category !in excludedCategories)
+        }
 }
